The link view model a fragment gets here always lives in that fragment's own store, so two fragments showing the same map each end up with a separate one, even when they ask with the same diName. What one sets on its model never reaches the other, although the object is handed out as the shared view model. Let whoever builds this holder choose whether the link model belongs to the fragment, to its parent fragment or to the hosting activity. Code that states no choice must keep getting the fragment's own model, and the screen model and resolver must stay as they are.

The holder gives a fragment three lazily resolved objects, and the one I care about is the MapLinkViewModel. Its Lazy calls createFragmentViewModel with the very fragment that was passed to the constructor, and that method takes the ViewModelStore, the creation extras and the Koin scope from that fragment. The comment there admits the consequence: sibling fragments do not share the model. The field is nonetheless called sharedViewModelLazy, and nothing in the constructor lets a caller ask for anything wider.

Take two child fragments under one parent, both built with the diName "map". Today the first resolves its link model in its own store and the second does the same in its own, so there are two objects. If one child changes the state of its model, the other sees nothing. With the parent chosen as owner, both calls go to the parent's store with the same qualifier, so the second child gets the object the first one created.

What is missing is a choice of owner, so I add a small LinkOwner enum with FRAGMENT, PARENT_FRAGMENT and ACTIVITY, and a third constructor parameter that takes it. A boolean would cover only two of the three cases and would read badly at the call site. Accepting an arbitrary ViewModelStoreOwner looks more flexible, but the extras and the Koin scope must come from the same object as the store, and a bare store owner promises neither. It would also force the caller to have the parent or activity in hand at construction, which is exactly what the Lazy avoids.

The two-argument constructor has to remain. The fragments in the program that build this holder all do it with themselves and a name, and they should neither change nor notice anything. It now delegates with LinkOwner.FRAGMENT, which ends in the same createFragmentViewModel call on the same fragment. The null checks for fragment and diName sit in the constructor it delegates to, in the same order and with the same parameter names, and linkOwner gets a check of its own after them.

For the parent case I can reuse createFragmentViewModel as it stands by passing fragment.requireParentFragment() in place of the fragment. That is more than a convenience. Since the method reads store, extras and scope from its argument, all three switch to the parent together. Had I changed only the store, a model living as long as the parent would be built from the extras and scope of whichever child asked first, and it could keep using that scope after the child is gone. Koin may also let the scope influence the key, in which case two children with scopes of their own could still miss each other.

The activity case needs more care. The screen model is already kept in the activity's store and is selected by the same diName. When no key is given, Koin probably derives one from the qualifier, and whether the class name is part of it is something I would rather not depend on. If it were not, the link model and the screen model would compete for one slot, and a ViewModelStore clears the old entry when another is put under its key. So createActivityLinkViewModel passes an explicit key: for "map" it is "map:link". Every fragment asking with "map" computes the same string, so they still share.

That explicit key applies only to the activity variant. In the fragment and parent variants createFragmentViewModel keeps passing null. This has a useful side effect: a parent that builds its own holder with the default owner and "map", and a child that picks PARENT_FRAGMENT with "map", meet in the same store under the same qualifier and should receive one model. That is what I would expect from naming the parent as owner, so I leave it that way.

Timing stays lazy. The owner is looked up inside the lambda, not in the constructor, so a holder may still be built before the fragment is attached. Reading the link model too early with an outside owner throws from requireParentFragment or requireActivity, just as the screen model already does. PARENT_FRAGMENT on a fragment placed directly in an activity also throws. I considered falling back to the activity there, but that would silently give the model a different lifetime and a different set of sharers from the one requested, and a clear failure is easier to trace. A Lazy whose initialiser throws stays unset, so a later call after attachment can succeed.

Lifetime is the price of sharing. A link model in the parent's or activity's store outlives the fragment that asked, so state left in it is still there when another fragment opens. That is the purpose of the wider owners, but it is also why they must be opted into.

Several comments would become false or incomplete and need mending: the header's claim that the link model sits in the fragment's own store, the note about why creation is deferred, and the sentence in createFragmentViewModel about siblings. The last one now has to speak of the fragment passed in, which may be the parent.

Tests should pin down that two siblings with the default owner get different link models, that with PARENT_FRAGMENT or ACTIVITY and the same diName they get the same one, and that different names keep them apart. One more should read both the screen model and an activity-owned link model under one diName and check that the screen model is still the same instance and not cleared. A last one should cover PARENT_FRAGMENT without a parent, where construction succeeds and only reading the link model fails.

@@ -1,9 +1,9 @@
 /*
  * Hands a fragment three lazily resolved Koin objects, each selected by the qualifier named after
  * diName: a MapScreenViewModel kept in the hosting activity's ViewModelStore, a MapLinkViewModel
- * kept in the fragment's own store, and a CoreResolver from the root scope. Each getter runs its
- * Lazy on the first call and returns the same object afterwards, so nothing is looked up until a
- * getter is used.
+ * kept in the store of the chosen LinkOwner (the fragment itself by default), and a CoreResolver
+ * from the root scope. Each getter runs its Lazy on the first call and returns the same object
+ * afterwards, so nothing is looked up until a getter is used.
  */
 package app.core;
 
@@ -30,6 +30,19 @@
 
 public final class FragmentViewModels implements KoinComponent {
 
+    /*
+     * Whose ViewModelStore holds the MapLinkViewModel. Fragments that end up at the same owner with
+     * the same diName get the same model, and it lives as long as that owner does.
+     */
+    public enum LinkOwner {
+        // The fragment passed to the constructor; its siblings get models of their own.
+        FRAGMENT,
+        // The fragment that contains it, which must exist when the model is first read.
+        PARENT_FRAGMENT,
+        // The hosting activity, for fragments that have no parent in common.
+        ACTIVITY
+    }
+
     private final Lazy mainViewModelLazy;
 
     private final Lazy sharedViewModelLazy;
@@ -38,18 +51,27 @@
 
     public FragmentViewModels(Fragment fragment, String diName) {
 
+        this(fragment, diName, LinkOwner.FRAGMENT);
+    }
+
+    // linkOwner decides only where the model of getSharedViewModel is kept; the screen model and
+    // the resolver do not depend on it.
+    public FragmentViewModels(Fragment fragment, String diName, LinkOwner linkOwner) {
+
         super();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(diName, "diName");
+        Intrinsics.checkNotNullParameter(linkOwner, "linkOwner");
         StringQualifier qualifier = QualifierKt.named(diName);
         // The resolver comes from the root scope, not from the fragment's or activity's scope; the
         // lambda captures the qualifier built just above.
         this.koinResolver = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(),
                 () -> getKoin().getScopeRegistry().getRootScope().get(JvmClassMappingKt.getKotlinClass(CoreResolver.class), qualifier, null));
-        // Creation is deferred because requireActivity throws while the fragment is not attached,
-        // so calling getMainViewModel too early fails the same way.
+        // Creation is deferred because requireActivity and requireParentFragment throw while the
+        // fragment is not attached, so calling getMainViewModel too early fails the same way, and
+        // so does getSharedViewModel when its model is kept outside the fragment.
         this.mainViewModelLazy = LazyKt.lazy(() -> createActivityViewModel(fragment, diName));
-        this.sharedViewModelLazy = LazyKt.lazy(() -> createFragmentViewModel(fragment, diName));
+        this.sharedViewModelLazy = LazyKt.lazy(() -> createLinkViewModel(fragment, diName, linkOwner));
     }
 
     public static final MapScreenViewModel createActivityViewModel(Fragment fragment, String diName) {
@@ -68,13 +90,41 @@
     public static final MapLinkViewModel createFragmentViewModel(Fragment fragment, String diName) {
 
         StringQualifier qualifier = QualifierKt.named(diName);
-        // The fragment's own store ties this model to the fragment's lifecycle, so sibling
-        // fragments do not share it.
+        // The store of the fragment passed in ties this model to that fragment's lifecycle.
+        // Siblings share it only when their common parent is passed instead of themselves.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) fragment).getViewModelStore();
         CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(MapLinkViewModel.class),
                 viewModelStore, null, extras, qualifier, scope, null);
+    }
+
+    private static MapLinkViewModel createLinkViewModel(Fragment fragment, String diName, LinkOwner linkOwner) {
+
+        switch (linkOwner) {
+            case PARENT_FRAGMENT:
+                // Store, extras and scope all come from the parent, so the model does not depend
+                // on the child that happened to ask first.
+                return createFragmentViewModel(fragment.requireParentFragment(), diName);
+            case ACTIVITY:
+                return createActivityLinkViewModel(fragment, diName);
+            default:
+                return createFragmentViewModel(fragment, diName);
+        }
+    }
+
+    private static MapLinkViewModel createActivityLinkViewModel(Fragment fragment, String diName) {
+
+        ComponentActivity activity = fragment.requireActivity();
+        StringQualifier qualifier = QualifierKt.named(diName);
+        // The screen model sits in the same store under the same qualifier. A key of its own keeps
+        // the link model from ever taking that model's place.
+        String key = diName + ":link";
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
+        return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(MapLinkViewModel.class),
+                viewModelStore, key, extras, qualifier, scope, null);
     }
 
     public final MapScreenViewModel getMainViewModel() {
